The network code sent with ad requests, and through getNetworkType to other callers, is often wrong. It relies only on the name NetworkUtil gives the active connection. Anything that name does not spell out, such as a mobile link for which NetworkUtil returns an empty string or a connection behind a VPN, is reported as "0" (unknown), even when Android knows the link is wifi or LTE.

When NetworkUtil's name is not recognised, the code should be worked out from what the system reports about the connection itself. Only the existing codes should be used, so the server sees nothing new.

Today getNetworkType takes the active NetworkInfo, asks NetworkUtil.getNetworkTypeName for a name, and checks it for "wifi", "2g", "3g" and "4g" in that order. These map to "2", "4", "5" and "6". Every other name lands in a bare else that returns "0". The method comment admits one case directly: a mobile link with no extra info gets "" from NetworkUtil and ends up as "0". The value goes into both ad request builders under "net", and other code reads it as well. So an ordinary LTE phone can tell the ad server that its connection type is unknown.

The cause is that the decision rests entirely on a string made somewhere else. The NetworkInfo we already hold has more to say. getType tells wifi apart from mobile, and getSubtype gives the TelephonyManager network type constant for a mobile link. Neither of these is consulted once the name fails to match.

I do not want to replace NetworkUtil's name. For every connection it names today, the answer should stay exactly what it is, because callers and the server have grown used to those values. So the name is still tried first. Only the else branch that now returns "0" changes. It calls a fallback that receives the ConnectivityManager and the active NetworkInfo. "wifi" still wins over "4g" for a name containing both, and every match gives the same code as before.

The fallback works in steps. If the NetworkInfo type is TYPE_WIFI, the answer is "2". If it is TYPE_MOBILE, the subtype goes to a small mapping function. For anything else, which in practice is mostly a VPN, NetworkInfo alone is not enough. From Android M on I ask the ConnectivityManager for the active Network and its NetworkCapabilities and check for TRANSPORT_WIFI or TRANSPORT_CELLULAR. A VPN's capabilities probably carry the underlying transport on newer releases, so a VPN over wifi should come out as "2". Below M, or without capabilities, or if anything in that block throws, the result stays "0". That matches how uncertain we really are.

The mapping from subtype to generation is a switch over the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM become "4". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA become "5". LTE becomes "6". Everything else, NR included, falls to "0". GSM and TD_SCDMA came in at API 25. They are compile-time int constants, so they only need a recent enough compile SDK, and the androidx dependency already implies one. At runtime on older devices those values simply never arrive. I keep "0" for 5G on purpose. The existing codes stop at "6", and inventing a new value is a protocol decision for the server side, not something this fallback should slip in.

A mobile NetworkInfo can report NETWORK_TYPE_UNKNOWN as its subtype. The capabilities path also has no subtype at all for a cellular transport. For both cases the mapping function retries with the network type that TelephonyManager reports. On N and later that is getDataNetworkType, and before that getNetworkType. The capabilities path therefore passes NETWORK_TYPE_UNKNOWN into the mapping, which means "let telephony decide", rather than calling telephony twice.

Reading the network type from TelephonyManager needs READ_PHONE_STATE on recent releases. The file already has a clear pattern for this in getOperator: the PermissionUtil check, then the ContextCompat check from M on, then a try around the TelephonyManager lookup with a null check. The new private telephony helper follows the same shape. Where getOperator returns an empty string, this helper returns NETWORK_TYPE_UNKNOWN, so without the permission the result degrades to "0" exactly as today. I put it next to getOperator because that is where the other TelephonyManager reading lives.

I considered using NetworkCapabilities for everything from M on and dropping NetworkInfo from the fallback. But getActiveNetworkInfo is already what the method leans on. NetworkInfo's type and subtype still work, and they give the mobile subtype without any permission. Capabilities only say "cellular", never which generation. So NetworkInfo stays the primary fallback, and capabilities cover only the types it cannot classify.

An example. Suppose the active network is a mobile LTE link and NetworkUtil returns "". Today none of the contains checks match and getNetworkType returns "0". With the fallback, the type is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE, so the result is "6", with no permission needed. For the same link, a NetworkUtil name containing "4g" still gives "6" from the first branch, as before.

A second example. Suppose a VPN runs over a mobile connection with a NetworkUtil name that matches nothing. Today this gives "0". With the fallback, the type is neither wifi nor mobile. On M or later the capabilities probably show TRANSPORT_CELLULAR, and the telephony helper is asked. With READ_PHONE_STATE granted and an HSPA data network, the result is "5". Without the permission it is "0", the same as now.

Edge cases to keep in mind. The early returns stay untouched: "" when there is no ConnectivityManager and "0" when getActiveNetworkInfo is null. getActiveNetwork and getNetworkCapabilities need the same network-state permission the existing call already uses. The capabilities block is wrapped so that a failure there prints and returns "0". Nothing in the fallback can turn a request that builds today into one that fails.

Two comments become false and need fixing. The getNetworkType javadoc must stop saying a mobile link with no extra info ends up as "0". It should describe the name-first order, the fallback, and the fact that 5G still gives "0". The class header says the network code is derived from NetworkUtil's name, and it should now mention the fallback too. The set of codes itself stays "", "0", "2", "4", "5" and "6", so the request format is unchanged. Some requests that sent "0" will now send one of the other codes.

A test should pin down several cases. A name containing "wifi", "2g", "3g" or "4g" still gives "2", "4", "5" or "6" whatever the subtype. A mobile NetworkInfo with an unrecognised name maps EDGE to "4", HSPAP to "5" and LTE to "6". An unknown subtype without READ_PHONE_STATE gives "0". An NR subtype gives "0". A TYPE_WIFI info with an empty name gives "2". A missing ConnectivityManager still gives "". On the capabilities path, a non-mobile, non-wifi type below M must give "0" without touching getActiveNetwork.

@@ -4,8 +4,9 @@
  * static userAgent is central: getUserAgent fills it from a WebView on the main thread, and
  * getDeviceType classifies the device from that cached value. Operator and SIM details are read
  * only when READ_PHONE_STATE is granted, checked through PermissionUtil. The network code is
- * derived from NetworkUtil's name for the active connection. Small helpers also read a file or a
- * Reader into a string.
+ * derived from NetworkUtil's name for the active connection, falling back to the connection's own
+ * type, transport and mobile subtype when that name is not recognised. Small helpers also read a
+ * file or a Reader into a string.
  */
 package com.soltetia.cartoon.module.xfad;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
@@ -254,9 +257,11 @@
     }
 
     /**
-     * Codes: "" without a ConnectivityManager, "0" with no active network or an unrecognised name,
-     * "2" wifi, "4" 2g, "5" 3g, "6" 4g. A mobile link with no extra info gets "" from NetworkUtil
-     * and so ends up as "0".
+     * Codes: "" without a ConnectivityManager, "0" with no active network or when the connection
+     * cannot be classified, "2" wifi, "4" 2g, "5" 3g, "6" 4g. NetworkUtil's name is tried first;
+     * when it is not recognised, for example a mobile link for which NetworkUtil gives "", the
+     * connection type, the transports of the active network and the mobile subtype decide the
+     * code instead. Generations without a code of their own, such as 5g, still give "0".
      */
     public static String getNetworkType() {
         ConnectivityManager manager =
@@ -280,7 +285,75 @@
         } else if (networkTypeName.contains("4g")) {
             return "6";
         } else {
+            return getNetworkTypeFallback(manager, activeNetwork);
+        }
+    }
+
+    /**
+     * Classifies the active connection without NetworkUtil: wifi and mobile links by their
+     * NetworkInfo type, anything else (a VPN, for instance) by the transports of the active
+     * network, which are only available from Android M on.
+     */
+    private static String getNetworkTypeFallback(ConnectivityManager manager, NetworkInfo activeNetwork) {
+        int type = activeNetwork.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "2";
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetworkType(activeNetwork.getSubtype());
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return "0";
+        }
+        try {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return "0";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "2";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return getMobileNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a generation code. An unknown subtype is retried
+     * with the type TelephonyManager reports, which needs READ_PHONE_STATE.
+     */
+    private static String getMobileNetworkType(int subtype) {
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            subtype = getTelephonyNetworkType();
+        }
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "4";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "5";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "6";
+            default:
+                return "0";
         }
     }
 
@@ -307,6 +380,33 @@
             return "";
         }
 
+    }
+
+    /**
+     * Returns the data network type TelephonyManager reports, or NETWORK_TYPE_UNKNOWN without the
+     * permission, without a TelephonyManager, or when the call throws.
+     */
+    private static int getTelephonyNetworkType() {
+        if (!PermissionUtil.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(ManhuarenApplication.getInstance(), Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) ManhuarenApplication.getInstance()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return tm.getDataNetworkType();
+            }
+            return tm.getNetworkType();
+        } catch (Exception e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     public static String getOrientation() {
